The store management screen lets a hotel owner whose review failed unlock the form and resubmit, but it is fragile. It decides which step comes next by comparing the button's label. It sends the form even when the store name, contact person, area or address is blank. If the owner presses back halfway through editing, the changes are lost silently, and there is no way to undo edits and return to the data from the server. The edit-and-resubmit flow should track its own state, refuse incomplete resubmissions with a clear message, and confirm before edits are discarded.

The screen handles the resubmission flow with a single boolean, `isEditableFlag`, plus the label on `checkBtn`. The flag means "this user may edit". It is set only in `getStoreInfoSucess`, for a hotel-role user whose review failed, and it is cleared in `commitInfoSuccess`. Whether the form is actually unlocked at a given moment is not stored anywhere. The click listener works it out by comparing `checkBtn.getText().toString()` with the literal "重新提交". If they match, it commits. If not, it unlocks the form and writes that label.

Keying on the label is the first weakness. A change to a display string becomes a change in behaviour, and the unlock branch and the commit branch both repeat the comparison. The label also has other writers: `getStoreInfoSucess` sets it to the status text, to the support hint, or to "点击重新编辑资料". Any future wording change, or a translation, silently breaks the two-click flow. I want an explicit `isEditing` field that is true only between the unlocking click and the end of the edit.

The second weakness is that the commit branch calls `mPresent.commitInfo()` with no checks at all. The view exposes `getStoreName`, `getStorePerson`, `getStoreArea` and `getStoreAddress`, so the presenter probably reads these fields straight through. An owner can clear the store name and press "重新提交", and an empty name goes to the server. Since this flow exists to fix a rejected profile, sending an incomplete one is the worst result. Validation belongs in the view, next to the fields it can focus, rather than in a presenter that only receives strings.

The third weakness is leaving the screen. Once the form is unlocked, the back key simply finishes the activity, and whatever was typed or picked is gone without a word. There is also no way to change your mind and return to the server's data short of leaving and coming back. Both problems have the same cause: the screen does not keep the data it loaded.

My plan is to keep the last `StoreManagerData` in a field named `mStoreData`. I will move the part of `getStoreInfoSucess` that fills the widgets into a private `fillStoreData` method. That covers the name, contact person, phone, area, address and the six photo cards. `getStoreInfoSucess` keeps its status and button logic and then calls `fillStoreData(data)`. A revert calls the same method with the saved data, so loading and rolling back cannot drift apart. The card indices and the "joined with no separator" area string move unchanged, comments included.

I am keeping `isEditableFlag` with its current meaning rather than turning it into a three-state enum. Both booleans answer different questions. "May this user edit at all" comes from the server's answer, and "is the form unlocked right now" comes from the user's clicks. An enum would force the role check and the click state into one value and make the `commitInfoSuccess` reset harder to read. Every place that sets `isEditing` to true is inside a branch already guarded by `isEditableFlag`, so `isEditing` implies `isEditableFlag`.

With the new field, the click listener reads: if `isEditableFlag && isEditing`, run the checks and commit only when they pass. Otherwise, if `isEditableFlag`, show the existing toast, set `isEditing` to true, relabel the button "重新提交" and unlock the widgets with `setEditable(isEditing)`. When `isEditableFlag` is false a click still does nothing. The user sees the same labels and toasts as today. Only the way the branch is chosen changes.

The checks run in form order: store name, contact person, area, address. Each trims the text, so a field of spaces counts as empty. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The first failure shows a short toast through the existing `ToastUtils.show(mContext, ...)`, focuses the edit text where there is one, and stops. `getStoreArea` returns `storeAreaTv.getAreaStr()`, which might be null before an area is picked, so I null-check it before trimming. I am leaving out the phone, because `storePhoneEt` is a TextView with no getter in the contract, and the photos, because `CardPhotoView` has no accessor here that tells me whether a card is filled.

Two examples. First, a hotel owner with a failed review clears the store name and presses "重新提交". Today the label matches, and `commitInfo` sends an empty name. With the change, `isEditing` is true, `checkInput` finds the trimmed name empty, shows "请填写门店名称", focuses `storeNameEt`, and nothing is sent. Second, the same owner has all four fields filled, say name "和平店" and address "人民路1号". The checks pass and `commitInfo` runs exactly as before.

For the back key I override `onBackPressed`. When `isEditing` is false it defers to `super.onBackPressed()`, so every other case, including shop-role users and passed reviews, leaves the screen as before. When editing, it shows an `android.app.AlertDialog` with three choices. "放弃并退出" calls `StoreManagerActivity.super.onBackPressed()`. "撤销修改" calls `cancelEditing`. "继续编辑" just dismisses the dialog. That needs imports for `AlertDialog` and `DialogInterface`. I use the platform dialog because nothing in the file shows a support-library dialog. BaseActivity probably does not make `onBackPressed` final, but that is worth checking. Whether the toolbar's back arrow routes through `onBackPressed` also still has to be checked.

`cancelEditing` sets `isEditing` to false, locks the widgets, refills them from `mStoreData` if it is set, and puts the button back to "点击重新编辑资料". That is the correct label, because `isEditing` can only have been true for a hotel owner with a failed review. Refilling also calls `setPhotoCard` with the server URLs on every card, so a photo picked during the abandoned edit should be replaced by the original. That depends on `CardPhotoView` treating the call as an overwrite, which it probably does, since `onActivityResult` relies on the same behaviour.

Photo picking moves from `isEditableFlag` to `isEditing` in `selectPhotoBySingle`. Before the unlocking click, `setEditable(false)` has already turned the cards' click switch off, so this mostly brings the guard into line with what the user sees. It also ensures a picked photo always belongs to an edit that can be cancelled or committed. `getStoreInfoSucess` now starts by saving the data, resetting `isEditing` to false and locking the widgets. Every load therefore begins from the same state, even if a future caller reloads during an edit. `commitInfoSuccess` clears both flags before reloading. Its comment, the field comment and the click-listener comment are updated to describe the new state.

Nothing under `uses` changes. `MyHotelFragment` and `MyShopFragment` still start the activity with `readyGo`, and the public contract methods keep their names and results. A test should pin down several behaviours. The first click on "点击重新编辑资料" unlocks without committing. The second click with a blank name neither commits nor clears `isEditing`. A complete form commits once. Back while not editing finishes directly. Back while editing shows the dialog, and "撤销修改" restores the loaded name and the original button label.

@@ -7,9 +7,12 @@
  */
 package com.lanlenex.ui.home.mygeneral.storemanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +71,18 @@
     private StoreManagerContract.Present mPresent;
     /**
      * Only getStoreInfoSucess sets this true, for a hotel-role user whose review failed, and
-     * commitInfoSuccess sets it back. It gates both the check button and photo picking.
+     * commitInfoSuccess sets it back. It says whether the form may be unlocked at all.
      */
     private boolean isEditableFlag = false;
+    /**
+     * True between the click that unlocks the form and the end of that edit (commit, cancel or
+     * reload). It picks the check button's next step and gates photo picking.
+     */
+    private boolean isEditing = false;
+    /**
+     * The last data returned by the presenter, kept so that abandoned edits can be rolled back.
+     */
+    private StoreManagerData mStoreData;
 
     @Override
     protected void initVariables() {
@@ -96,18 +108,21 @@
         checkBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Two-step flow keyed on the button text: with editing allowed, the first click
-                // unlocks the form and relabels the button 重新提交 (resubmit), and the second click
-                // commits. When the flag is false, a click does nothing.
-                if (isEditableFlag && (checkBtn.getText().toString().equals("重新提交"))){
-                    mPresent.commitInfo();
-                }else if (isEditableFlag && (!checkBtn.getText().toString().equals("重新提交"))){
+                // Two-step flow keyed on isEditing: with editing allowed, the first click unlocks
+                // the form and relabels the button 重新提交 (resubmit), and the second click checks
+                // the required fields and commits. When editing is not allowed, a click does nothing.
+                if (isEditableFlag && isEditing){
+                    if (checkInput()){
+                        mPresent.commitInfo();
+                    }
+                }else if (isEditableFlag){
 
                     ToastUtils.show(mContext,"可以修改资料了");
 
+                    isEditing = true;
                     checkBtn.setText("重新提交");
 
-                    setEditable(isEditableFlag);
+                    setEditable(isEditing);
 
 
                 }
@@ -178,6 +193,11 @@
 
     @Override
     public void getStoreInfoSucess(StoreManagerData data) {
+        // Keep what the server returned so that abandoned edits can be rolled back, and start
+        // every load from the locked state.
+        mStoreData = data;
+        isEditing = false;
+        setEditable(isEditing);
         storeCheckStatusTv.setText(User.getCheckStatus(data.getReviewed()));
         // Shows the status label by default, but a failed review for a shop-role user gets 请联系平台客服
         // (contact platform support) instead; getUser may return null, hence the checks.
@@ -200,6 +220,79 @@
             failedLayout.setVisibility(View.GONE);
         }
 
+        fillStoreData(data);
+    }
+
+    /**
+     * Checks the fields a resubmission cannot go without and tells the user about the first one
+     * that is missing. Input made only of spaces counts as missing.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(getStoreName().trim())){
+            ToastUtils.show(mContext,"请填写门店名称");
+            storeNameEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getStorePerson().trim())){
+            ToastUtils.show(mContext,"请填写联系人");
+            storePersonEt.requestFocus();
+            return false;
+        }
+        String area = getStoreArea();
+        if (area == null || TextUtils.isEmpty(area.trim())){
+            ToastUtils.show(mContext,"请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(getStoreAddress().trim())){
+            ToastUtils.show(mContext,"请填写详细地址");
+            storeAddressEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current edit: locks the form, puts back the data last loaded from the server,
+     * photos included, and returns the button to its unlock step.
+     */
+    private void cancelEditing(){
+        isEditing = false;
+        setEditable(isEditing);
+        if (mStoreData != null){
+            fillStoreData(mStoreData);
+        }
+        checkBtn.setText("点击重新编辑资料");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the form is unlocked would lose the edit silently, so ask first.
+        if (!isEditing){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Fills every input widget from the given data; used both on load and when an edit is undone.
+     */
+    private void fillStoreData(StoreManagerData data) {
         storeNameEt.setText(data.getName());
         storePersonEt.setText(data.getLinkman());
         storePhoneEt.setText(data.getMobileNo());
@@ -220,9 +313,9 @@
     @Override
     public void selectPhotoBySingle(int index) {
 
-        // Ignored unless editing is allowed; the card index becomes the request code, so
-        // onActivityResult knows which card to fill.
-        if (isEditableFlag){
+        // Ignored unless the form has been unlocked for editing; the card index becomes the
+        // request code, so onActivityResult knows which card to fill.
+        if (isEditing){
             Intent intent = new Intent(mContext, MultiImageSelectorActivity.class);
             // 是否显示调用相机拍照
             intent.putExtra("show_camera", true);
@@ -288,7 +381,8 @@
         // Locks the form before reloading; the reload re-runs getStoreInfoSucess, which enables
         // editing again if the review is still failed for a hotel-role user.
         isEditableFlag = false;
-        setEditable(isEditableFlag);
+        isEditing = false;
+        setEditable(isEditing);
         ToastUtils.show(mContext,"更新资料成功");
 
 
